The spiral layout can only order nodes thread by thread. It already has breadth-first and node-ID walks along the same spiral, but nothing can select them, so they are dead code. I want to choose the walk that `placeNodes` uses, with thread order kept as the default so the existing "Spiral" entry behaves as it does now.

Today `placeNodes` resets `rad` to 0, sets `radIncr` to 15 and computes the angle step `incr` from `noOfLoops` and the node count. It then always calls `placeNodesByThread`. The class also contains `placeNodesBreadthFirst` and `placeNodesInOrder`. Both walk the same spiral using `rad`, `radIncr` and `incr`, and the header comment notes that they depend on `placeNodes` having run first. Nothing calls them, though. The only way to get a breadth-first or plain-order spiral would be to edit the call inside `placeNodes`. The gap is simply that the layout offers no choice of walk.

My plan is a small public enum, `NodeOrder`, with the values `THREAD`, `BREADTH_FIRST` and `ID_ORDER`. A field starts at `THREAD`, a setter and getter expose it, and `placeNodes` switches on it after setting up `rad`, `radIncr` and `incr`. Because the switch sits after that setup, the dependency the header comment warns about is handled in one place.

I considered two alternatives. Separate `Layout` subclasses per order would need new entries wherever layouts are registered, and the panel currently registers this class by its class object under "Spiral". A constructor parameter would break that construction path. A mutable option with the old behaviour as the default leaves that caller untouched. The header comment becomes false once `placeNodes` can take other walks, so it needs rewriting to describe the three orders and the shared setup.

As an example, take a 20-node graph, which gives a step of π/2. Suppose node a is the only node with no incoming edges and its first outgoing neighbour is b.
- Under the present lines, the first two positions go to whichever thread the `HashMap` yields first, whatever the edges are.
- With `BREADTH_FIRST` selected, a lands at (0, 0) and b at (-15, 0).
- With `ID_ORDER`, the first two IDs that `getNodeIDs` returns take those two spots.
- With the default `THREAD`, the output is identical to today's.

There are some edge cases to keep in mind:
- In breadth-first mode, nodes that no seed reaches through outgoing edges are never placed, as the existing comment in that walk says. They keep their previous positions. I leave that behaviour as it is and only make the mode reachable.
- Setting the order does not re-run the layout. It takes effect on the next `placeNodes`.
- Passing null to the setter would make the switch throw. I don't add a guard, since that is a caller error like any other.

A test should cover four things. A fresh layout uses thread order. After selecting `BREADTH_FIRST`, the lowest-in-degree seed sits at (0, 0) and its first child at (-15, 0) for a 20-node graph. `ID_ORDER` follows `getNodeIDs`. Calling `placeNodes` twice gives the same positions, because `rad` is reset each time.

@@ -1,10 +1,11 @@
 /*
  * Places nodes along a single spiral from the origin outward, each node 15 units further out than
  * the one before and all nodes together covering five turns. placeNodes resets the radius and sets
- * the angle step, then placeNodesByThread walks the nodes thread by thread, so each thread's nodes
- * sit consecutively on the same spiral. The breadth-first and ID-order walks use the same step and
- * rad field, so they too depend on placeNodes having run first. rotate turns every position a
- * quarter turn.
+ * the angle step, then walks the nodes in the order chosen with setNodeOrder: by default thread by
+ * thread (placeNodesByThread), so each thread's nodes sit consecutively on the same spiral;
+ * otherwise breadth-first from the nodes with the fewest incoming edges, or in the order
+ * getNodeIDs returns them. All three walks share the step and rad field that placeNodes sets.
+ * rotate turns every position a quarter turn.
  */
 package visualizer.layouts;
 
@@ -38,6 +39,31 @@
         noOfLoops = 5;
     }
 
+    /**
+     * Order in which placeNodes walks the nodes along the spiral.
+     */
+    public enum NodeOrder {
+        /** Thread by thread, each thread's nodes consecutive. */
+        THREAD,
+        /** Breadth-first from the nodes with the fewest incoming edges. */
+        BREADTH_FIRST,
+        /** In the order the graph returns its node IDs. */
+        ID_ORDER
+    }
+
+    private NodeOrder nodeOrder = NodeOrder.THREAD;
+
+    /**
+     * Chooses the walk used by the next call to placeNodes; the default is NodeOrder.THREAD.
+     */
+    public void setNodeOrder(NodeOrder nodeOrder) {
+        this.nodeOrder = nodeOrder;
+    }
+
+    public NodeOrder getNodeOrder() {
+        return nodeOrder;
+    }
+
 
     @Override
     public boolean placeNodes() {
@@ -47,7 +73,17 @@
         // (-15, 0), and each later one a quarter turn on and 15 further out.
         incr = 2*noOfLoops*Math.PI / graph.getNodeIDs().size();
         
-        placeNodesByThread();
+        switch (nodeOrder) {
+            case BREADTH_FIRST:
+                placeNodesBreadthFirst();
+                break;
+            case ID_ORDER:
+                placeNodesInOrder();
+                break;
+            default:
+                placeNodesByThread();
+                break;
+        }
         return true;
     }
 
